When a reply other than the ad packages or ad tracking reaches this screen, the list is rebuilt from the raw reply items. The rows do not match the specialty list built on start: each row shows an item's own name with no count, rows are not grouped or sorted, and tapping any row opens the browse screen with no specialty filter. A refreshed list should look and behave like the initial one. It should show one row per specialty with its guideline count, sorted by name, and a tap should open the browse screen for that specialty.

On start, onCreate builds a list of specialty maps, each carrying name, count and guidelines. It sorts them case-insensitively by name and binds them through a SimpleAdapter that reads "name" and "count". A tap looks up the map at the tapped position and, if it has guidelines, opens GuidelinesBrowseActivity with a CATEGORY extra. The default branch of onResult handles every reply that is neither GET_AD_PACKAGES_LIST nor UPDATE_ADS_TRACKING, and it does something much weaker.

That branch reads the reply as an ArrayList of maps. For each map it reads "speciality" and then checks containsKey(category) on that same map. A guideline map almost certainly has no key equal to its own specialty value, so every map just gains an extra entry like "Cardiology"=1. The counting never accumulates across items. The adapter is then built over the raw reply items with the same "name" and "count" columns. The rows show each item's own name, and the count column is blank, because SimpleAdapter binds an empty string for a missing key. The click listener ignores the position and opens the browse screen without CATEGORY. The counting was clearly meant to group items by specialty, but it never does.

What I want is for a reply to produce the same kind of list as onCreate. A reply item has a single "speciality" string rather than a "specialties" list, so I cannot reuse the onCreate grouping loop directly. I will add a small private helper, groupBySpeciality, that walks the reply items. It keeps one group map per specialty value in first-seen order, each with name, an Integer count and a guidelines list of item names. Items with no speciality are skipped. A missing "name" still counts toward the group but adds nothing to guidelines. Skipping null specialties also keeps the sort safe, because the comparator calls compareToIgnoreCase on the name and would throw on null.

Sorting has to match the initial list, so both lists should share one ordering. Today the comparator is an anonymous class inside onCreate. I will lift it into a private static final Comparator, CATEGORY_ORDER, with the same body, and have both onCreate and the reply path call Collections.sort with it. I considered copying the anonymous comparator into the runnable instead, but two copies of the same ordering would drift the moment one is touched. I also considered moving the whole adapter and listener setup into one shared method. That would rewrite onCreate well beyond the sort, so I keep the binding code in each place and share only the grouping and ordering.

The reply path's click listener changes to mirror onCreate. It reads the group at the tapped position from the same categories list that backs the adapter. Only when that group has guidelines does it open GuidelinesBrowseActivity with CATEGORY set to the group's name. The list passed to the adapter is the one that was sorted, so positions and indices line up exactly as they do in onCreate. The list is declared final so the anonymous listener can read it.

Take a reply of three items: Heart failure with speciality Cardiology, Asthma with Respiratory, and Hypertension with Cardiology. Under the present lines the screen shows three rows, Heart failure, Asthma and Hypertension, each with an empty count. Each map also silently gains a Cardiology=1 or Respiratory=1 entry, and any tap opens the browse screen unfiltered. Under the new lines the screen shows two rows, Cardiology with 2 and Respiratory with 1, in that order. Tapping Cardiology opens the browse screen with CATEGORY "Cardiology".

Now two edge cases. Specialties that differ only in case, like "Cardiology" and "cardiology", become two groups, because grouping uses exact string keys. They compare equal under CATEGORY_ORDER, and Collections.sort is stable, so they keep their first-seen order. An empty reply array yields an empty list rather than the old cached list. That is consistent with the branch already replacing the adapter with whatever the reply holds.

Nothing about the ad paths changes. GET_AD_PACKAGES_LIST still parses packages, starts rotation once and dismisses the dialog. UPDATE_ADS_TRACKING still stores ref_key. onCreate's grouping loop, the count parsing and its click listener stay as they are. Only its comparator now comes from the shared field, with identical ordering. No new imports are needed, because ArrayList, HashMap, Collections and Comparator are already imported. The class header comment says any other reply "rebuilds the list", which becomes too vague, so I will reword it to say the reply is grouped by specialty and that taps open the browse screen for that specialty. The test harness only starts the activity, and the start path keeps the same observable list.

A test should feed the default branch a reply like the example above. It should assert two rows, in order Cardiology then Respiratory, with counts 2 and 1. It should assert that a tap on the first row starts GuidelinesBrowseActivity with CATEGORY "Cardiology". A second case should include an item without a speciality and check that it produces no row, and one with a specialty but no name, to pin that it still counts.

@@ -4,7 +4,8 @@
  * specialty, sorts the groups by name and binds them; tapping a group opens
  * GuidelinesBrowseActivity for that specialty. When a connection is detected, it requests ad
  * packages. onResult moves all reply handling to the UI thread: ad packages start rotation, a
- * tracking reply stores its ref_key, and any other reply rebuilds the list. bindData shows each
+ * tracking reply stores its ref_key, and any other reply is grouped by speciality into a sorted
+ * list whose taps also open GuidelinesBrowseActivity for that specialty. bindData shows each
  * banner, opens the full ad on tap and reports a view the first time an order is seen.
  */
 package com.priratec.mimsconsult;
@@ -63,6 +64,17 @@
 	Product product;
 	ListAdapter adapter;
 	/**
+	 * Orders specialty maps case-insensitively by name, so "cardiology" and "Cardiology" compare
+	 * equal. Shared by the initial list and lists rebuilt from a reply.
+	 */
+	private static final Comparator CATEGORY_ORDER = new Comparator() {
+		public int compare(Object obj, Object obj1) {
+			HashMap map = (HashMap) obj;
+			HashMap map1 = (HashMap) obj1;
+			return ((String) map.get("name")).compareToIgnoreCase((String) map1.get("name"));
+		}
+	};
+	/**
 	 * Dismissed once ad packages are parsed, and only touched when non-null.
 	 */
 	private ProgressDialog progressDialog;
@@ -93,6 +105,37 @@
 		};
 	}
 	
+	
+	/**
+	 * Groups reply items by their speciality value in first-seen order. Each group carries the
+	 * specialty as name, the item total as an Integer count and the item names as guidelines;
+	 * items without a speciality are skipped.
+	 */
+	private ArrayList groupBySpeciality(ArrayList items) {
+		HashMap groups = new HashMap();
+		ArrayList categories = new ArrayList();
+		for (Object obj : items) {
+			HashMap hm = (HashMap) obj;
+			String category = (String) hm.get("speciality");
+			if (category == null) {
+				continue;
+			}
+			HashMap group = (HashMap) groups.get(category);
+			if (group == null) {
+				group = new HashMap();
+				group.put("name", category);
+				group.put("count", 0);
+				group.put("guidelines", new ArrayList());
+				groups.put(category, group);
+				categories.add(group);
+			}
+			group.put("count", ((Integer) group.get("count")).intValue() + 1);
+			if (hm.get("name") != null) {
+				((ArrayList) group.get("guidelines")).add((String) hm.get("name"));
+			}
+		}
+		return categories;
+	}
 	
 	 /* Ads New Package */
 	private void loadAdsPage() {
@@ -243,35 +286,30 @@
 						}
 						default: {
 							try {
-								// Any other reply is read as a JSON array of maps. Each map gets
-								// an entry keyed by its own speciality value, set to 1 or
-								// incremented if that key already exists; for example, speciality
-								// "Cardiology" adds "Cardiology"=1. The list is then rebound from
-								// the name and count entries.
+								// Any other reply is read as a JSON array of guideline maps,
+								// grouped by speciality into name, count and guidelines entries
+								// and sorted like the initial list.
 								ArrayList jsonResponse = mapper.readValue(newContent, ArrayList.class);
-
-								for (HashMap hm : (ArrayList<HashMap>) jsonResponse) {
-									String category = (String) hm.get("speciality");
-									if (hm.containsKey(category)) {
-										int guidelines = ((Integer) hm.get(category)).intValue();
-										hm.put(category, guidelines + 1);
-									} else {
-										hm.put(category, 1);
-									}
-								}
-
-								adapter = new SimpleAdapter(GuidelinesCategoryActivity.this, jsonResponse, R.layout.category_list_item,
+								final ArrayList categories = groupBySpeciality(jsonResponse);
+								Collections.sort(categories, CATEGORY_ORDER);
+
+								adapter = new SimpleAdapter(GuidelinesCategoryActivity.this, categories, R.layout.category_list_item,
 										new String[] { "name", "count" },
 										new int[] { R.id.category_name, R.id.display_count });
 								listView.setAdapter(adapter);
 								listView.setOnItemClickListener(new OnItemClickListener() {
-									// Taps on this rebuilt list open the browse screen without a
-									// CATEGORY extra.
+									// Taps open the browse screen filtered by the tapped
+									// specialty, as on the initial list.
 									public void onItemClick(AdapterView parent, View view, int position, long id) {
-										Intent i = new Intent(getApplicationContext(), GuidelinesBrowseActivity.class);
-										startActivity(i);
+										HashMap currentItem = (HashMap) categories.get(position);
+										ArrayList onGuideline = (ArrayList) currentItem.get("guidelines");
+										if (onGuideline != null && onGuideline.size() > 0) {
+											Intent i = new Intent(getApplicationContext(), GuidelinesBrowseActivity.class);
+											i.putExtra("CATEGORY", (String) currentItem.get("name"));
+											startActivity(i);
+										}
 									}
-								}); 
+								});
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -325,17 +363,9 @@
 			 hm.put("count", cnt);
 		 }
 		 
-		// Sorts case-insensitively by name, so "cardiology" and "Cardiology" compare equal. The
-		// adapter is built after sorting, so list positions match indices in categories.
-		Collections.sort(categories, new Comparator() {
-
-				public int compare(Object obj, Object obj1) {
-					HashMap map = (HashMap) obj;
-					HashMap map1 = (HashMap) obj1;
-					return ((String)map.get("name")).compareToIgnoreCase((String) map1.get("name"));
-				}
-			}
-		);
+		// Sorts with CATEGORY_ORDER before the adapter is built, so list positions match indices
+		// in categories.
+		Collections.sort(categories, CATEGORY_ORDER);
 		 
 		 adapter = new SimpleAdapter(GuidelinesCategoryActivity.this, categories, R.layout.category_list_item, new String[] {"name", "count"}, new int[] {R.id.category_name, R.id.display_count});
 		 listView.setAdapter(adapter);
